Audio items only know how to produce their main title. Screens that show a second line under it, such as the album name and the author, have to piece that text together themselves. Each risks repeating the album name that daily audio already puts in its title, or showing a stray separator when a part is missing. The item should offer a ready-made secondary line that follows the same conventions as the title.

Today `buildTitle` is the only display helper on the model. For `TYPE_DAILY_AUDIO` with a non-null album title it returns the album title and the item title joined by `" | "`. Every other case returns the bare `title`. The model already holds `author` and `album`, and the play list binding already reads `author` straight off the item next to `buildTitle()`. So a secondary line is clearly wanted, but the rule for what goes into it is left to each caller. The main trap is daily audio: its title already carries the album name, so a caller that naively adds "album | author" underneath shows the album twice.

I want one method that encodes the rule next to `buildTitle`, so the two stay consistent. For daily audio the subtitle is just the author. For other types it is the album title and the author, joined with the same separator. Parts that are null or empty are skipped. If nothing is left, the result is null, so a view can hide the line instead of showing an empty row or a dangling bar. I pull the `" | "` literal into a public constant and use it in `buildTitle` as well. That way both lines share one separator, and callers that format their own text can match it. `buildTitle`'s output does not change, since the constant has the same value.

I considered passing the separator in as a parameter. That would let each screen drift again, which defeats the point. I also considered folding the author into `buildTitle` itself. But `buildTitle` is already used for list titles, and changing what it returns would change those screens. A separate method leaves every existing caller untouched.

Edge cases: `album` may be null, because `DownloadUtils` builds an `AudioView` without setting one before touching it. So the new method reads `album.title` only behind a null check. An empty `author` or empty album title counts as missing. This is stricter than `buildTitle`, which only checks for null, but it is what keeps a blank string from producing a lone " | ". Nothing is added to the parcel, because the subtitle is derived from fields that are already written, so the stored format stays as it is.

Examples follow. A column item with album title "Talks" and author "Host" gives "Talks | Host" from the new method, while `buildTitle` keeps returning just its title. A daily item with album "Morning", title "Ep1" and author "Host" gets "Morning | Ep1" from `buildTitle`, as before, and "Host" as its subtitle, with no second "Morning". A lecture item with no album and an empty author gives null. Tests should pin these three cases, plus an album title with a null author, which should return the album title alone.

@@ -26,6 +26,11 @@
     public static final int TYPE_DAILY_AUDIO = 1;
     public static final int TYPE_COLUMN = 2;
     public static final int TYPE_LECTURE = 3;
+
+    /**
+     * Joins the parts of a built title or subtitle.
+     */
+    public static final String TITLE_SEPARATOR = " | ";
 
     public AlbumView album;
     public String audioId;
@@ -49,13 +54,34 @@
     public String buildTitle() {
         if (type == TYPE_DAILY_AUDIO) {
             if (album != null && album.title != null) {
-                return album.title + " | " + title;
+                return album.title + TITLE_SEPARATOR + title;
             } else {
                 return title;
             }
         } else {
             return title;
         }
+    }
+
+    /**
+     * Secondary line to show under buildTitle. Daily audio already carries the album title in its
+     * title, so only the author is returned. Other types join album title and author with the
+     * separator: Talks and Host give Talks | Host. Null or empty parts are skipped; the result is
+     * null when nothing is left.
+     */
+    public String buildSubtitle() {
+        String albumTitle = album != null ? album.title : null;
+        if (type == TYPE_DAILY_AUDIO || !hasText(albumTitle)) {
+            return hasText(author) ? author : null;
+        }
+        if (hasText(author)) {
+            return albumTitle + TITLE_SEPARATOR + author;
+        }
+        return albumTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
